The tooltip of the Nebulite core accessory puts every bonus on a single row, however long the sentence is. The longest runs to well over a hundred characters, so the box becomes very wide and is tiring to read. Break the grey bonus descriptions into rows of moderate length, only between words. Rows that continue a description should be slightly indented, so it stays clear where the next bonus begins, and every row should keep the grey colour. The wording, the order of the bonuses, the slot line and the closing upgrade line should stay as they are.

The tooltip method hands each bonus to the list as one `StringTextComponent`, and one component is one row as far as this code is concerned. The sentences are not short. The Nebulite Sword description is 106 characters without its colour code, and the one about going below 1/3 health is 148. Nothing here limits a row, so the width of the tooltip simply follows the longest sentence. The game may fold rows that would not fit on the screen at all, but that depends on the window and does nothing for a row that only just fits.

The cause is that the length of a row is tied to the length of a sentence. I want to separate the two: the sentence stays whole in the source, and a small helper, `addDescription`, turns it into as many rows as it needs. The other obvious route is to split the strings by hand into more `list.add` calls. That works once, but each rewording then means choosing the breaks again and repeating the colour code on each piece. Showing the descriptions only on some key press or flag would also shrink the box, but it hides information that players get today, and that is not what is wanted.

I set the limit at 60 characters, counting the indent but not the colour code, since the code takes no space when drawn. Counting characters is only an approximation of width, because the game's font is probably not evenly spaced. Measuring pixels would mean reaching for the client's font renderer from an item class, which is a heavy dependency for a cosmetic gain. The number is a compromise: a much smaller one makes the box tall instead of wide. At 60, no current description needs more than three rows, and the six together take fourteen.

Wrapping alone creates a new problem. All the descriptions are the same grey, so once they span several rows a reader cannot tell a continuation from the start of the next bonus. I therefore indent every row after the first by two spaces. The colour code also has to go on each row, because the rows are separate components and the second one probably does not inherit a code written inside the first. Keeping the code in `DESCRIPTION_STYLE` and adding it in the helper covers both cases and takes the repeated prefix out of the sentences.

The Jump Boost description shows the effect. Under the present lines it is one row of 83 characters: `Grants "Jump Boost II" if Nebulite Boots are equipped (only enabled when sprinting)`. Under the new lines the first row ends after `(only`, at 59 characters, because adding `enabled` would bring it to 67. The second row is `  enabled when sprinting)`. Joining the two with the indent dropped and a single space between them gives the original sentence back.

The Haste description is the case at the other end. `Grants "Haste II" when mining any block with Nebulite tools` is 59 characters, so it never passes the limit and still comes out as one grey row, identical to what it is now. The sword description touches the boundary: its first row, ending in `Spectral Blade`, is exactly 60 characters. The comparison is strictly greater than the limit, so that row is allowed and the break falls before `that`.

The helper breaks only at spaces. If a single word were ever longer than the limit, it would stand on its own row and exceed it, because the check requires the current row to hold something before it is closed. That same condition prevents an empty row from being emitted ahead of such a word. The last row is always added after the loop, so the tail of a sentence cannot be lost.

`Slot: Core` and the red `Can be Upgraded` line are short and do not go through the helper, so they keep their text and their places at either end of the descriptions. The comment above the closing line speaks of a different code after the prefix, which made sense when the grey code sat in the strings just above it; I reword it to refer to `DESCRIPTION_STYLE`. The class summary also gets a mention of the breaking into rows. One visible consequence remains: the list now holds more entries, so anything that matches tooltip text row by row, as a search box probably does, will not find a phrase that straddles a break.

A test should call the tooltip method with an empty list and check that every description row starts with the grey code and is at most 60 characters after it. It should pin the two Jump Boost rows and the single Haste row exactly, and confirm that rejoining the rows of each bonus yields the present sentence. It should also check that the slot line still comes before the descriptions and the upgrade line after them.

@@ -2,8 +2,9 @@
  * Defines one accessory item, placed in the gear tab with common rarity, whose tooltip describes
  * Nebulite bonuses. initElements hands a supplier of ItemCustom to the shared elements.items list.
  * Once the item is registered under the name set in its constructor, Forge injects it into the
- * static holder field. ItemCustom keeps no state: its methods return constants or append text, so
- * the class itself carries out none of the effects its tooltip describes.
+ * static holder field. ItemCustom keeps no state: its methods return constants or append text,
+ * breaking long descriptions into several rows, so the class itself carries out none of the
+ * effects its tooltip describes.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -43,6 +44,16 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Most characters a description row may hold, counting its indent but not the formatting
+		 * code, which takes no space on screen.
+		 */
+		private static final int DESCRIPTION_ROW_LENGTH = 60;
+		// Grey; repeated on every row because each row is a text component of its own.
+		private static final String DESCRIPTION_STYLE = "\u00A77";
+		// Sets the further rows of a description apart from the start of the next one.
+		private static final String CONTINUATION_INDENT = "  ";
+
 		public ItemCustom() {
 			// The properties take the tab from CTGearItemGroup, the value 1 and Rarity.COMMON; the
 			// chain must finish inside the super call because that call has to come first in a
@@ -67,20 +78,41 @@
 			return 1f;
 		}
 
+		/**
+		 * Appends one description to the tooltip, broken between words into rows of at most
+		 * DESCRIPTION_ROW_LENGTH characters. A single word longer than that gets a row to itself.
+		 */
+		private static void addDescription(List<ITextComponent> list, String description) {
+			String indent = "";
+			StringBuilder row = new StringBuilder();
+			for (String word : description.split(" ")) {
+				if (row.length() > 0 && indent.length() + row.length() + 1 + word.length() > DESCRIPTION_ROW_LENGTH) {
+					list.add(new StringTextComponent(DESCRIPTION_STYLE + indent + row));
+					indent = CONTINUATION_INDENT;
+					row.setLength(0);
+				}
+				if (row.length() > 0) {
+					row.append(' ');
+				}
+				row.append(word);
+			}
+			list.add(new StringTextComponent(DESCRIPTION_STYLE + indent + row));
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// Calling super first keeps any lines the base Item adds at the top, with the custom
 			// lines following in the order written.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Slot: Core"));
-			list.add(new StringTextComponent("\u00A77Right-clicking with a Nebulite Sword shoots a Spectral Blade that occasionally inflicts \"Plasmatic Burn I\""));
-			list.add(new StringTextComponent("\u00A77Right-clicking with a Nebulite Hatchet shoots a Spectral Tomahawk that disables shields and also inflicts \"Plasmatic Burn I\""));
-			list.add(new StringTextComponent("\u00A77Grants \"Jump Boost II\" if Nebulite Boots are equipped (only enabled when sprinting)"));
-			list.add(new StringTextComponent("\u00A77Wearing full Nebulite Armor grants a 50% damage reduction from many Vanilla and Alterlands mobs (modded entities excluded)"));
-			list.add(new StringTextComponent("\u00A77When you go below 1/3 health with full Nebulite Armor, you get the \"Invincibility\" buff, wich negates all incoming damage for a short period of time"));
-			list.add(new StringTextComponent("\u00A77Grants \"Haste II\" when mining any block with Nebulite tools"));
-			// The different code after the prefix styles this closing line apart from the
-			// descriptions.
+			addDescription(list, "Right-clicking with a Nebulite Sword shoots a Spectral Blade that occasionally inflicts \"Plasmatic Burn I\"");
+			addDescription(list, "Right-clicking with a Nebulite Hatchet shoots a Spectral Tomahawk that disables shields and also inflicts \"Plasmatic Burn I\"");
+			addDescription(list, "Grants \"Jump Boost II\" if Nebulite Boots are equipped (only enabled when sprinting)");
+			addDescription(list, "Wearing full Nebulite Armor grants a 50% damage reduction from many Vanilla and Alterlands mobs (modded entities excluded)");
+			addDescription(list, "When you go below 1/3 health with full Nebulite Armor, you get the \"Invincibility\" buff, wich negates all incoming damage for a short period of time");
+			addDescription(list, "Grants \"Haste II\" when mining any block with Nebulite tools");
+			// A code other than DESCRIPTION_STYLE styles this closing line apart from the
+			// descriptions; it is short enough to need no breaking.
 			list.add(new StringTextComponent("\u00A7cCan be Upgraded"));
 		}
 	}
